The big-icon channel grid has a settable icon size, but the size only reaches the grid's column width, and only if it is set before the grid is set up. The icon inside each cell never follows it, so a larger or smaller size leaves icons at whatever the item layout says. Any later change of size is silently ignored. The size should govern both the column width and the icon's width and height. Changing it after setup should resize the grid already on screen and redraw its cells, so screens can adjust the size once they know it.

Today `iconSize` is read in exactly one place, `setupListView`. That method turns it into pixels with `DensityUtils.dipToPx` and hands the result to `setColumnWidth`. `setIconSize` does nothing but store a positive value in the field. Nothing keeps track of the grid, so a size set after setup just sits in the field until something calls `setupListView` again. The header comment says so plainly: `setIconSize` must come before `setupListView`. That is an ordering trap for callers, not a design choice.

The second gap is inside the cell. `getView` inflates `channel_gridview_bigicon_item_layout`, finds `chnl_grid_item_ic` and only sets its drawable or bitmap. Its width and height come from the item layout alone. If a screen asks for 90 dp cells, the columns widen but the icon probably keeps its fixed layout size. If the layout uses wrap_content, the icon follows the bitmap's own size instead. Either way the "size" of a big-icon grid does not actually describe its icons. For a class whose whole reason to exist is a settable icon size, that is the main weakness.

I want `iconSize` to mean one thing: the column width and the icon's square size, both in dp. It should hold whenever it is set. That needs three pieces. `getView` applies the size to the icon's layout params. `setupListView` remembers the grid it configured. `setIconSize` reapplies the column width to that grid and asks it to redraw its cells.

For the icon I read the existing layout params and set width and height to the pixel value. I call `setLayoutParams` only when one of them differs. A fresh cell is inflated with `parent` and `attachToRoot` false, and the children inside the item layout already carry params from the XML. A recycled cell keeps whatever size it was given last time. The equality check means an unchanged size costs no extra layout pass while scrolling, and a changed size is corrected on the next bind. If params are somehow null I leave the view alone rather than invent a params type that may not match the item's root layout. For the context I use `inflater.getContext()`. That is the context the cell was inflated with, so density-based sizing matches the rest of the cell.

I considered applying the size in the item layout only, for example by having the caller pick among several layouts. The size is a runtime value with no fixed set of options, so code has to carry it. I also considered rebuilding the grid's adapter on a size change. But `invalidateViews` on an `AbsListView` already makes the grid rebind every visible child through `getView`, and the new icon size is applied there. It is the lighter and more local route. The column width needs its own call, because `GridView` only learns it through `setColumnWidth`.

The column-width code moves into a private `applyColumnWidth(Context, GridView)` so that `setupListView` and `setIconSize` share it. The log line goes with it, with the same tag and message text, `"setColumnWidth:" + iconSize`. It now fires on each resize and not just at setup, which is the point of logging it. In `setupListView` it now logs right after the column width is set instead of after the background and spacing. Nothing depends on that order within one method. The background resource and the 20 dp vertical spacing stay exactly as they are. The cast to `GridView` is still unchecked, as before: a non-grid view fails in `setupListView` just as it does today.

For the reference I keep a `GridView` field named `boundGrid`, not `gridView`, because `setupListView`'s parameter already has that name. In `setIconSize` there is no context parameter, so I take `boundGrid.getContext()`. The grid was created with the context it is drawn in, so the dp conversion matches what setup used.

Edge cases for `setIconSize`: zero and negative values are still ignored, as the existing comment promises. I also return early when the size equals the current one, so repeated calls with the same value do not force a full redraw. Before `setupListView` runs, `boundGrid` is null and the call only stores the value, which is today's behaviour. The later setup then picks it up, so calling before setup keeps working unchanged. After setup, the call updates the column width and invalidates the views. This should run on the UI thread like any view change. Callers that size the grid are probably configuring views anyway, so I do not add any posting.

A worked example on a screen where one dp is probably two pixels. A screen calls `setupListView`, then `setIconSize(90)`. Under the present lines the columns stay at `dipToPx(context, 72)`, about 144 px, and every icon keeps its layout size. Under the new lines the columns become `dipToPx(context, 90)`, about 180 px, the visible cells rebind, and each icon gets 180 by 180 px. A second example: `setIconSize(0)` after setup. Today the value is ignored and nothing changes. Afterwards the value is still ignored, the grid is not touched, and it keeps 72 dp columns and 72 dp icons.

I also add a small public `getIconSize()`. Once the size can change at any time, a screen that adjusts it, for instance in steps, needs to read the current value rather than keep a copy. It returns the dp value held in the field, which is still never below one.

Comments need mending. The header currently says the column width is read only in `setupListView` and that `setIconSize` must come first. That becomes false, so it now describes the size as governing both columns and icons, settable before or after setup. The note about setting no scale type stays true. A sized `ImageView` without a scale type falls back to the platform default, which fits the bitmap inside the view. The comment in `getView` about recycled cells gains the fact that the icon is resized. The `setIconSize` comment keeps its 90 and 0 examples, now saying that 90 gives 90 dp icons too and describing the effect after setup.

Nothing else moves. `getView`'s binding of name, default drawable and loaded bitmap is untouched, and so is its null return when loading throws. `loadData`, `isEnabled` and `getLimit` are untouched, and no public signature changes. There are no call sites of this class elsewhere in the program to adjust.

A test should pin down several things. A cell from `getView` carries an icon whose params are `dipToPx` of the current size in both directions, and the default of 72 applies when `setIconSize` is never called. `setIconSize(90)` after `setupListView` changes the grid's column width and triggers a rebind. `setIconSize(0)` and `setIconSize(-5)` leave both the grid and `getIconSize()` unchanged. `setIconSize` before setup still yields the new column width once setup runs. A recycled convert view sized for 72 comes back sized for 90 after the change.

@@ -1,9 +1,10 @@
 /*
  * A channel grid with larger cells whose size can be set. It fetches the child channels of a
  * channel through ChannelManager and binds each ChannelData into a cell with a name and an icon.
- * The column width comes from iconSize as read when setupListView runs, so setIconSize must be
- * called before setupListView for a new size to apply. Unlike the plain channel grid, it sets no
- * scale type on the icon, and rows are spaced 20 dp apart.
+ * iconSize sets both the column width and the width and height of each cell's icon. setIconSize
+ * may be called before or after setupListView: once a grid has been set up, a new size resizes
+ * its columns at once and redraws its cells. Unlike the plain channel grid, it sets no scale type
+ * on the icon, and rows are spaced 20 dp apart.
  */
 package com.calbedor.listtype;
 
@@ -38,12 +39,19 @@
 	 * negative values.
 	 */
 	private int iconSize = 72;
+
+	/**
+	 * The grid last given to setupListView, or null before that. setIconSize uses it to resize a
+	 * grid that is already on screen.
+	 */
+	private GridView boundGrid = null;
 	
     @Override
     public final View getView(LayoutInflater inflater, View convertView,
             ViewGroup parent, int position, List data, int channelId) {
         // A recycled cell gets its name and icon rebound below, starting from the default
-        // drawable.
+        // drawable, and its icon is resized to the current iconSize, since it may have been laid
+        // out for an earlier size.
         View itemView = convertView;
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.channel_gridview_bigicon_item_layout, parent, false);
@@ -51,6 +59,7 @@
         ChannelData chnl = (ChannelData) data.get(position);
         TextView txtView = (TextView) itemView.findViewById(R.id.chnl_grid_item_name);
         ImageView imgView = (ImageView) itemView.findViewById(R.id.chnl_grid_item_ic);
+        applyIconSize(inflater.getContext(), imgView);
 
         txtView.setText(chnl.getName());
         try {           
@@ -69,6 +78,23 @@
             itemView = null;
         }
         return itemView;
+    }
+
+    /**
+     * Gives the icon a square of iconSize dp. Leaves the view alone when it already has that size
+     * or has no layout params.
+     */
+    private void applyIconSize(Context ctx, ImageView imgView) {
+        int px = DensityUtils.dipToPx(ctx, iconSize);
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != px || params.height != px) {
+            params.width = px;
+            params.height = px;
+            imgView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -99,20 +125,41 @@
 
     /**
      * Values of zero or below are ignored and the previous size is kept. For example,
-     * setIconSize(90) followed by setupListView gives 90 dp columns, while setIconSize(0) leaves
-     * 72.
+     * setIconSize(90) gives 90 dp columns and 90 dp icons, while setIconSize(0) leaves 72. If
+     * setupListView has already run, the grid's column width is updated at once and its cells are
+     * redrawn so that their icons take the new size.
      */
     public final void setIconSize(int size) {
-    	if (size > 0) {
-    		iconSize = size;
+    	if (size <= 0 || size == iconSize) {
+    		return;
     	}
+    	iconSize = size;
+    	if (boundGrid != null) {
+    		applyColumnWidth(boundGrid.getContext(), boundGrid);
+    		boundGrid.invalidateViews();
+    	}
+    }
+
+    /**
+     * Returns the current column and icon size in dp.
+     */
+    public final int getIconSize() {
+    	return iconSize;
     }
     
     @Override
     public final void setupListView(Context context, AbsListView gridView) {
-        ((GridView) gridView).setColumnWidth(DensityUtils.dipToPx(context, iconSize));
-        ((GridView) gridView).setBackgroundResource(R.color.content_bg);
-        ((GridView) gridView).setVerticalSpacing(DensityUtils.dipToPx(context, 20));
+        boundGrid = (GridView) gridView;
+        applyColumnWidth(context, boundGrid);
+        boundGrid.setBackgroundResource(R.color.content_bg);
+        boundGrid.setVerticalSpacing(DensityUtils.dipToPx(context, 20));
+    }
+
+    /**
+     * Sets the grid's column width to iconSize dp in pixels for the given context.
+     */
+    private void applyColumnWidth(Context context, GridView grid) {
+        grid.setColumnWidth(DensityUtils.dipToPx(context, iconSize));
         LogUtils.logInfo("ChanneGridViewBigIcon", "setColumnWidth:" + iconSize);
     }
 
